Dragging the ruler feels broken. However far the finger travels between two move events, the selection changes by one, so fast swipes barely move it, and short drags show nothing until a whole step is passed. The ruler should follow the finger, keep gliding after a quick swipe, always come to rest exactly on a value inside the range, and stay steady when fingers change mid-drag. It should be centred regardless of when its width becomes known. During a gesture or glide, listeners should hear only real changes of value, not repeats at the ends; setting a value from code must still notify every time.

The drag handling works in steps, not in distance. On each move event it compares the travel since `preX` with `mSpace`, and once that is exceeded it raises or lowers `mSelectValue` by exactly one, calls `checkAttach`, and sets `preX` to the current finger position. Whatever travel went beyond one step is thrown away at that moment, which is why a fast swipe achieves so little.

Take a spacing of 6 px, a width of 300 and a selection of 50. If one move event arrives with the finger 60 px further left, `moveX` is 60, the value becomes 51, and the other 54 px are forgotten. With the ruler following the finger, the position under the marker goes from 300 to 360 and the selection becomes 60, which is what the hand asked for.

The small end is awkward too. A drag of 4 px does nothing today, and neither does one of exactly 6 px, because the comparison is strict. Under the new handling, 4 px puts position 304 under the marker. That is 50.67 ticks, so 51 is selected, and on release the ruler slides the last 2 px to 306. The selection now changes at half a spacing instead of just past a full one, which suits a ruler that visibly moves.

Raising the selection by `moveX / mSpace` ticks per event would be the smaller fix. It would cure the lost distance, but the ruler would still hop from tick to tick and stop dead on release. The field `offsetX` is already a float, so a continuous position is within reach. I therefore make the position the thing a gesture changes, and derive the selected value from it by rounding.

For that to be simple, `offsetX` should mean the ruler position under the marker, without half the width mixed in. Both `checkAttach` and `setRang` currently subtract `mViewWidth / 2` when they run, so the stored offset depends on the width known at that time. If the half width is added in the `translate` call instead, value 50 at width 300 still gives a translation of 150 - 300 = -150, the same as now, and a later change of width needs no correction. A ruler that nobody has positioned also starts with zero under the marker and not at the left edge.

For the glide I use the platform `Scroller` with a `VelocityTracker`, not a hand-written animation. `Scroller` lets me change the final position after a fling has been computed, so I can round the landing point to a whole tick before the glide begins, and the ruler does not need a second correcting movement at the end. A release slower than the system's minimum fling velocity just slides to the tick that is already selected, over 200 ms.

`Scroller` counts in whole pixels while `mSpace` may be fractional. Two things follow. When the scroll finishes I set the position to `mSelectValue * mSpace` exactly, so no fraction of a pixel remains. And the slow slide starts from a pixel rounded towards its target; otherwise a position just past the halfway point could round back over it, and the listener would briefly hear the neighbouring value.

The range limits the position itself. Dragging past an end holds the ruler there, and because `preX` keeps following the finger, turning back responds at once. Today every step at an end still reaches `checkAttach`, so at a maximum of 100 the listener receives 100 again and again. Gestures and glides will now report only when the rounded value differs from the current one. If a single event crosses several ticks, only the value it arrives at is reported.

Programmatic changes keep their contract. `setValue` still goes through `checkAttach`, which notifies even if the value is the same, and `setRang` still picks the midpoint silently. Both must stop a running glide first, or the next frame would carry the ruler away from the value just set. `setValue` does not limit its argument, and I leave that alone: a value of 120 over a maximum of 100 stays through a plain tap, but the first move event brings it to 100, where today it would walk down one step at a time.

Following the finger directly makes a second finger matter. `event.getX()` reads the first pointer in the event, and when that finger lifts, the index passes to another one. With one step per event the damage is a single tick; with a continuous position the ruler would lurch by the whole distance between the fingers. So I track one pointer by its id and, when it lifts, hand the drag to a remaining finger with `preX` reset to that finger's position.

A new touch during a glide should hold the ruler where it is. `forceFinished` does that, whereas `abortAnimation` would move the scroller to its end. If the finger then lifts without moving, the ruler slides to the nearest tick. A cancelled gesture settles the same way, without any fling, because the user did not finish that movement.

The drawing needs one adjustment. The marks beside the marker are placed at fixed multiples of `mSpace` from the centre, which matches the base ticks only when the ruler is at rest. They now take their place from the tick they stand on, and their height is interpolated from the distance to the centre. At whole distances the height still comes from `dp2px(2)`, `dp2px(4)` and `dp2px(6)`, so a resting ruler looks as it does now. The marker itself stays fixed.

The blood pressure entry screen carries several of these rulers and the glucose screen one. Their listeners probably only copy the number into a label or a field, which is fine at the pace of a glide, though that still has to be checked. Callbacks now also arrive after the finger is up, from `computeScroll`, on the UI thread. A value read in the middle of a glide is the one under the marker then, not the one it will land on.

A test should pin down that a single 60 px move at 6 px spacing takes 50 to 60 with one callback, that dragging further at either end produces none, and that every release, fast or slow, ends with the position at a multiple of the spacing inside the range. It should also cover `setValue` during a glide, with the given value surviving and being reported, and the lifting of the first of two fingers, which must not change the selection. A fractional spacing such as 15.75 px is worth one slow release close to the halfway point.

@@ -2,8 +2,9 @@
  * Draws a horizontal ruler inside a rounded pill, with one tick per integer from min to max,
  * placed mSpace apart and labelled every tenth value. The ruler is shifted by offsetX so the
  * selected value sits under a fixed orange marker, with up to three shorter marks on each side.
- * Dragging changes the selection one step at a time, and checkAttach recentres the ruler and
- * reports the new value to the listener. setRang, setValue and the size from onSizeChanged feed
+ * While dragged, the ruler follows the finger and the tick nearest the marker is selected; on
+ * release it glides on or slides back until a tick is exactly under the marker. The listener
+ * hears each change of value. setRang, setValue and the size from onSizeChanged feed
  * the state that onDraw reads.
  */
 package lenovo.sport.commonui.view;
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import lenovo.sport.commonui.utils.DrawTextUtils;
 import lenovo.sport.commonui.utils.UIHelper;
@@ -44,8 +48,8 @@
     private final float selectLineHeight = UIHelper.dp2px(18);
     private int scaleTableGNum = 10;
     /**
-     * Pixel distance between neighbouring ticks, and also the finger travel that must be exceeded
-     * for one drag step.
+     * Pixel distance between neighbouring ticks, and so the finger travel that moves the ruler by
+     * one value.
      */
     private float mSpace = UIHelper.dp2px(6);
     private int mScaleType = SCALE_INTEGER;
@@ -58,15 +62,27 @@
 
     private int mSelectValue;
     /**
-     * Horizontal scroll in pixels; drawBaseLine translates by its negative, so ruler position x
-     * appears at x - offsetX.
+     * Ruler position in pixels that lies under the marker; tick i stands at i * mSpace, so at rest
+     * this is mSelectValue * mSpace. It does not depend on the width of the view.
      */
     private float offsetX;
     /**
-     * Finger x at the down event or at the last step, so moves smaller than mSpace add up until
-     * one step is taken.
+     * X of the dragging finger at the last event that was handled.
      */
     private float preX;
+
+    /**
+     * Milliseconds for the slide to the selected tick after a slow release.
+     */
+    private final static int SETTLE_DURATION = 200;
+    /**
+     * Id of the finger that drags the ruler; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId;
+    private VelocityTracker mVelocityTracker;
+    private final Scroller mScroller;
+    private final int mMinVelocity;
+    private final int mMaxVelocity;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -95,6 +111,11 @@
         mSelectPaint.setColor(Color.parseColor("#FF7300"));
         mSelectPaint.setStrokeWidth(selectLineWidth);
         mSelectPaint.setTextSize(UIHelper.dp2px(12));
+
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -118,25 +139,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Keeps a scrolling parent from taking the gesture once the ruler has received it.
         requestDisallowInterceptTouchEvent(true);
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch holds a gliding ruler at the place it has reached.
+            mScroller.forceFinished(true);
+            mActivePointerId = event.getPointerId(0);
             preX = event.getX();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float moveX = preX - event.getX();
-            // Only one step is taken per move event, however far the finger went. A finger moving
-            // left makes moveX positive and raises the value, up to max, and moving right lowers
-            // it, down to min. checkAttach then replaces the accumulated offsetX with the snapped
-            // position.
-            if (Math.abs(moveX) > mSpace) {
-                offsetX += moveX;
-                if (moveX > 0) {
-                    if (mSelectValue < max) mSelectValue = mSelectValue + 1;
-                } else {
-                    if (mSelectValue > min) mSelectValue = mSelectValue - 1;
-                }
-                checkAttach();
-                preX = event.getX();
-            }
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                float x = event.getX(index);
+                // A finger moving left raises the value, moving right lowers it.
+                moveTo(offsetX + preX - x);
+                preX = x;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == mActivePointerId) {
+                // A remaining finger takes over from where it is, so the ruler does not jump.
+                int next = index == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(next);
+                preX = event.getX(next);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float velocity = 0;
+            if (action == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                velocity = -mVelocityTracker.getXVelocity(mActivePointerId);
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            settle(velocity);
         }
         invalidate();
         // Returning true keeps move events coming for the rest of the gesture.
@@ -146,9 +183,59 @@
 
     // 将选中刻度移到中间并通知监听器
     private void checkAttach() {
-        // Places the selected tick at the horizontal centre; with value 50, mSpace 6 px and width
-        // 300, offsetX is 300 - 150 = 150, so the tick at x 300 is drawn at 150.
-        offsetX = mSelectValue * mSpace - mViewWidth / 2;
+        offsetX = mSelectValue * mSpace;
+        notifySelected();
+    }
+
+    /**
+     * Brings a ruler position under the marker, held between the first and the last tick, and
+     * selects the nearest tick. The listener is called only if that changes the value.
+     */
+    private void moveTo(float position) {
+        offsetX = Math.max(min * mSpace, Math.min(position, max * mSpace));
+        int value = Math.round(offsetX / mSpace);
+        if (value != mSelectValue) {
+            mSelectValue = value;
+            notifySelected();
+        }
+    }
+
+    /**
+     * Ends a gesture on a whole tick; velocity is in ruler pixels per second, positive towards max.
+     */
+    private void settle(float velocity) {
+        if (Math.abs(velocity) > mMinVelocity) {
+            mScroller.fling(Math.round(offsetX), 0, Math.round(velocity), 0,
+                    Math.round(min * mSpace), Math.round(max * mSpace), 0, 0);
+            // Moves the landing point to the nearest tick before the glide starts.
+            int tick = Math.round(mScroller.getFinalX() / mSpace);
+            mScroller.setFinalX(Math.round(tick * mSpace));
+        } else {
+            int end = Math.round(mSelectValue * mSpace);
+            // Rounded towards the tick, so the slide never starts on a neighbour's side.
+            int start = (int) (end > offsetX ? Math.ceil(offsetX) : Math.floor(offsetX));
+            if (start == end) {
+                offsetX = mSelectValue * mSpace;
+                return;
+            }
+            mScroller.startScroll(start, 0, end - start, 0, SETTLE_DURATION);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mScroller.getCurrX());
+            if (mScroller.isFinished()) {
+                // The scroller counts whole pixels; this removes the remaining fraction.
+                offsetX = mSelectValue * mSpace;
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void notifySelected() {
         if (mSelectedListener != null) {
             mSelectedListener.onSelect(mSelectValue);
         }
@@ -168,17 +255,16 @@
         canvas.drawRoundRect(centerX - selectLineWidth / 2, mScaleBottom, centerX + selectLineWidth / 2, mScaleBottom - selectLineHeight, selectLineWidth / 2, selectLineWidth / 2, mSelectPaint);
 
         int index = 1;
-        // Neighbour marks sit one tick spacing apart, so they line up with the base ticks, and
-        // they stop at min or after three marks; getSelectLineHeight makes them 16, 14 and 12dp
-        // tall.
+        // Neighbour marks stand on their base ticks and move with them, and they stop at min or
+        // after three marks; at rest getSelectLineHeight makes them 16, 14 and 12dp tall.
         while (mSelectValue - index >= min && index <= 3) {
-            canvas.drawRoundRect(centerX - (index * mSpace) - selectLineWidth2 / 2, mScaleBottom, centerX - (index * mSpace) + selectLineWidth2 / 2, mScaleBottom - getSelectLineHeight(index), selectLineWidth / 2, selectLineWidth / 2, mSelectPaint);
+            drawNeighbourMark(canvas, mSelectValue - index);
             index++;
         }
 
         index = 1;
         while (mSelectValue + index <= max && index <= 3) {
-            canvas.drawRoundRect(centerX + (index * mSpace) - selectLineWidth2 / 2, mScaleBottom, centerX + (index * mSpace) + selectLineWidth2 / 2, mScaleBottom - getSelectLineHeight(index), selectLineWidth / 2, selectLineWidth / 2, mSelectPaint);
+            drawNeighbourMark(canvas, mSelectValue + index);
             index++;
         }
     }
@@ -190,7 +276,7 @@
         // curved caps.
         canvas.clipRect(baseLineWidth + mRadius, baseLineWidth * 2, mViewWidth - baseLineWidth - mRadius, mViewHeight - baseLineWidth * 2);
 
-        canvas.translate(-offsetX, 0);
+        canvas.translate(mViewWidth / 2 - offsetX, 0);
         for (int i = min; i <= max; i++) {
             float x = i * mSpace;
             if (i % scaleTableGNum == 0) {
@@ -232,8 +318,22 @@
         mSelectPaint.setColor(color);
     }
 
-    private float getSelectLineHeight(int index) {
-        return selectLineHeight - UIHelper.dp2px(index * 2);
+    private void drawNeighbourMark(Canvas canvas, int tick) {
+        float distance = tick * mSpace - offsetX;
+        float x = mViewWidth / 2 + distance;
+        float top = mScaleBottom - getSelectLineHeight(Math.abs(distance) / mSpace);
+        canvas.drawRoundRect(x - selectLineWidth2 / 2, mScaleBottom, x + selectLineWidth2 / 2, top, selectLineWidth / 2, selectLineWidth / 2, mSelectPaint);
+    }
+
+    /**
+     * The distance to the marker is counted in ticks; between two whole distances the height
+     * changes evenly, so marks grow and shrink smoothly while the ruler moves.
+     */
+    private float getSelectLineHeight(float distance) {
+        int index = (int) distance;
+        float near = UIHelper.dp2px(index * 2);
+        float far = UIHelper.dp2px((index + 1) * 2);
+        return selectLineHeight - (near + (far - near) * (distance - index));
     }
 
     public void setRang(int min, int max) {
@@ -241,8 +341,9 @@
         this.max = max;
         // Resets the selection to the midpoint and scrolls it to the centre without notifying the
         // listener; for 0 and 9 this gives 4.
+        mScroller.forceFinished(true);
         mSelectValue = (max + min) / 2;
-        offsetX = mSelectValue * mSpace - mViewWidth / 2;
+        offsetX = mSelectValue * mSpace;
         invalidate();
     }
 
@@ -252,6 +353,8 @@
      */
     public void setValue(int value) {
         this.post(() -> {
+            // A glide still running would carry the ruler away from the new value.
+            mScroller.forceFinished(true);
             mSelectValue = value;
             checkAttach();
             invalidate();
